Each refresh of a live event repeats work that usually has no effect. The loader rewrites all three caches even when the fetched metadata equals what it wrote last time. Every offline refresh builds a new exception, and results are converted on the main scheduler. Please make repeated refreshes cheaper. Subscribers must get the same results in the same cases, still delivered on the main scheduler. Changed metadata must still be cached immediately. Unchanged metadata may be written less often, so a lost cache entry may return a few successful refreshes later than today, but it must return.

The unit of work here is one refresh, and it repeats for as long as an event is followed. `UpdateController` calls `eventLoader.load()`, and `LiveEventRefreshPresenter` calls `refreshController.load()`, which probably ends up in the same place. Anything `handleRequest` does per call is therefore paid many times for the same event. Most of those calls probably bring back metadata that has not changed.

The largest repeated cost is in `cacheMetadata`. It runs from `doOnSuccess` after every network success and performs three writes unconditionally: `loader.cache.put(metadata).subscribe()`, `loader.eventAssociationCache.cache(metadata)` and `storeBroadcast(loader.broadcastCache, metadata)`. Nothing compares the new value with the previous one. Because `doOnSuccess` sits upstream of the mapping and the emission, the synchronous part of those writes also delays the result on its way to subscribers.

Two smaller costs sit in the same path. When `telephonyUtil.isConnected` is false, each call constructs a `NetworkErrorException`, including its stack trace, only to trigger the fallback. After that, `observeOn(mainScheduler)` comes before `map`, `cast` and `onErrorReturn`, so the conversion to a response runs on the main scheduler. The `cast` also does nothing useful, because `toSuccess` is a plain conversion step whose result can already be typed as `EventMetadataResponse`.

For the writes, I remember the last metadata that went through all three of them and skip the next write when the new value is equal. The comparison uses `==`, so it relies on `LiveEventMetadata` having value equality, which it probably does and which should be checked. If it only has identity equality, the comparison fails for each freshly parsed instance and every refresh writes exactly as it does now. In that case the saving is lost, but no result is wrong.

Skipping for ever would be too aggressive. A cache may evict an entry, another loader for the same event may overwrite it, and the `put` may fail without anyone noticing, since its result is not observed. Today the next successful refresh repairs all of these. I therefore cap the run of skipped writes at four, so that the fifth equal value in a row after a write is written again. The offline fallback depends on the event cache, which makes this repair worth keeping even though it arrives a little later.

Take twelve successful refreshes, one after another, that all return equal metadata. Under the present lines, `cacheMetadata` runs twelve times and makes thirty-six cache calls. Under the new lines, it runs for the first, sixth and eleventh refresh, which makes nine cache calls. If the third refresh instead returns different metadata, the comparison fails and that value is written at once, just as it is today. The count of skipped writes then starts again from zero.

I considered reading the event cache and comparing the fetched value with the stored one. That would notice an evicted entry immediately, but it would add an asynchronous read to every refresh, and it would say nothing about the other two caches. I also considered moving the writes after the emission. That would change what a subscriber finds in the caches when it receives a result, and it would change what happens when a write throws. A field and a counter avoid both problems.

Overlapping requests need care, because two of them can succeed on different threads of `ioScheduler`. If the comparison, the writes and the remembered value were not guarded together, one request could record its value after another had already written a different one. A later refresh might then skip a write that is needed. I hold one lock across all three steps. The price is that overlapping successes wait for each other during the writes, which only matters when refreshes really do overlap.

A write that throws is the other edge case. An exception inside `doOnSuccess` turns the success into an error, and `onErrorResumeNext` then takes over; that stays as it is. What must not happen is that the failed attempt counts as finished. I clear the remembered value before calling `cacheMetadata` and set it only after the call returns, so the next success writes again, whatever the skip counter says.

For the offline case, the loader can keep a single failing `Single` and return it for every disconnected call. It is created on the first offline refresh, so a loader that stays online never pays for it. Three offline refreshes then create one exception instead of three. Its stack trace describes only the first of them, which is acceptable because the exception serves to start the fallback. The connectivity check itself still runs on every call, at the same point as before.

In the chain, I move `observeOn(mainScheduler)` below `onErrorReturn` and drop the `cast`. `map(::toSuccess)` then supplies the response type directly, and `onErrorReturn` can still provide an `EventMetadataResponse.Error`. Only `emitResult` remains on the main scheduler, so subscribers are notified where they are now. I leave the bookkeeping in `disposables` alone: it still gains one entry per call, but that is a question of lifetime and deserves its own look. The constructor stays the same, which matters because `ScoreCardUpdater` builds a loader directly.

Tests should count cache writes with a fake event cache. One case sends six equal values and expects writes for the first and the sixth only. Another sends a changed value in the middle of a run and expects it to be written immediately. A third makes the first write throw, and checks that an equal value on the next refresh is still written. An offline case should refresh twice with a cached value present and expect two successes. A final case with a controllable main scheduler should confirm that nothing reaches a subscriber until that scheduler runs.

@@ -1,9 +1,10 @@
 /*
  * Fetches metadata for one live event and publishes each outcome, success or error, on a subject
- * that callers read through getResults. A successful network fetch is written to three caches. A
- * failed or offline fetch falls back to the first present value in the event cache. The subject is
- * a PublishSubject, so subscribers see only results emitted after they subscribe, and release ends
- * the stream.
+ * that callers read through getResults. A successful network fetch is written to three caches,
+ * unless it equals the metadata this loader wrote last; such repeats are written only now and then.
+ * A failed or offline fetch falls back to the first present value in the event cache. The subject
+ * is a PublishSubject, so subscribers see only results emitted after they subscribe, and release
+ * ends the stream.
  */
 package unnamed
 
@@ -29,6 +30,21 @@
     private val resultSubject: PublishSubject<EventMetadataResponse> = PublishSubject.create()
     private val disposables: CompositeDisposable = CompositeDisposable()
 
+    // Shared by all offline requests. The exception only triggers the cache fallback, so there is
+    // no need to build a new one, with its stack trace, for every refresh.
+    private val offlineFailure: Single<LiveEventMetadata> by lazy {
+        Single.error<LiveEventMetadata>(NetworkErrorException("No network connection"))
+    }
+
+    // Guards lastCached and skippedWrites, and the cache writes they describe.
+    private val cacheLock = Any()
+
+    // The metadata most recently written to all three caches, or null if there is none.
+    private var lastCached: LiveEventMetadata? = null
+
+    // How many times in a row a write of lastCached has been skipped.
+    private var skippedWrites = 0
+
     fun load() {
         // map unwraps the response, so the rest of the chain works on LiveEventMetadata alone.
         val request = metadataInteractor.request(configuration).map(::extractMetadata)
@@ -40,21 +56,20 @@
     }
 
     /**
-     * Order matters. Network check first, then cache fallback for errors, then
-     * mapping. Any remaining error becomes EventMetadataResponse.Error, so the subject never
-     * receives onError.
+     * Order matters. Network check first, then cache fallback for errors, then mapping, and the
+     * switch to the main scheduler last, so that only emitResult has to run there. Any remaining
+     * error becomes EventMetadataResponse.Error, so the subject never receives onError.
      */
     fun handleRequest(request: Single<LiveEventMetadata>) {
-        // cast widens Success to EventMetadataResponse so that onErrorReturn can supply an Error
-        // of the same type.
+        // toSuccess is declared to return EventMetadataResponse, so onErrorReturn can supply an
+        // Error of the same type.
         disposables.add(
             request.withNetworkCheck()
                 .onErrorResumeNext(::fallbackOnError)
                 .subscribeOn(ioScheduler)
+                .map(::toSuccess)
+                .onErrorReturn { toError( it) }
                 .observeOn(mainScheduler)
-                .map(::toSuccess)
-                .cast(EventMetadataResponse::class.java)
-                .onErrorReturn { toError( it) }
                 .subscribe { emitResult( it) }
         )
     }
@@ -88,11 +103,11 @@
         // The connectivity check runs when handleRequest builds the chain, not at subscription, so
         // reconnecting afterwards does not change this request's outcome.
         if (!telephonyUtil.isConnected) {
-            return Single.error(NetworkErrorException("No network connection"))
+            return offlineFailure
         }
-        // Caching happens only after a network success; values served by the cache fallback are
-        // not written back.
-        return doOnSuccess { cacheMetadata(this@LiveEventMetadataLoader, it) }
+        // Caching is considered only after a network success; values served by the cache fallback
+        // are not written back.
+        return doOnSuccess { cacheUnlessRepeated(it) }
     }
 
     private fun cacheMetadata(loader: LiveEventMetadataLoader, metadata: LiveEventMetadata) {
@@ -100,6 +115,22 @@
         loader.cache.put(metadata).subscribe()
         loader.eventAssociationCache.cache(metadata)
         storeBroadcast(loader.broadcastCache, metadata)
+    }
+
+    private fun cacheUnlessRepeated(metadata: LiveEventMetadata) {
+        // Overlapping requests may succeed on different threads. The lock keeps lastCached in step
+        // with the writes.
+        synchronized(cacheLock) {
+            if (metadata == lastCached && skippedWrites < MAX_SKIPPED_WRITES) {
+                skippedWrites++
+                return
+            }
+            // Cleared first, so that a write that throws is tried again on the next success.
+            lastCached = null
+            cacheMetadata(this, metadata)
+            lastCached = metadata
+            skippedWrites = 0
+        }
     }
 
     private fun fallbackOnError(error: Throwable): SingleSource<LiveEventMetadata> {
@@ -119,4 +150,10 @@
     private fun emitResult(response: EventMetadataResponse) {
         resultSubject.onNext(response)
     }
+
+    private companion object {
+        // Unchanged metadata is still written after this many skips, which restores entries that
+        // were evicted, overwritten elsewhere or lost to a failed put.
+        const val MAX_SKIPPED_WRITES = 4
+    }
 }
